Opening the employment-services menu does more work than it needs to. Before the screen can show, the activity goes through the annotation binder just to find four menu rows and attach one click handler to them, and that binder is probably located by a runtime class lookup. This screen is reached from both the main activity and the main page, so that cost is paid often. The menu should open with plain view lookups and no binder step. The four items must keep opening the same pages with the same titles, and a quick double tap must still open a page only once.

Right now onCreate inflates the layout and then calls ButterKnife.bind(this). The four LinearLayout fields carry @Bind annotations, and onClick carries @OnClick over the four ids. The framework hooks initView and initEvent are called right after, but both are empty. So all of the view lookup and listener wiring goes through the binder, even though this is a static screen with four rows and one switch.

The binder probably locates a generated helper class by name the first time it sees an activity class. It then creates that helper and routes every click through its own listener wrapper. For a screen opened from both the main activity and the main page fragment, that is overhead on the startup path for no gain. Four findViewById calls and four setOnClickListener calls do the same job with no lookup by name. It is also cheaper to reason about: nothing happens that the file does not spell out.

The lifecycle of the base class already has the right places for this. initView is called after setContentView, so it can fill func01, func02, func03 and func11 straight from the inflated layout. initEvent is called after initView, so the fields are set by the time it registers a listener on each. I keep the fields themselves, with their names and types, and only drop the annotations. The activity already has a public onClick(View), so the class can declare that it implements View.OnClickListener, mark onClick with @Override, and pass this to each row. That avoids a separate anonymous listener object per row and keeps the switch as the single place where ids map to pages.

I considered keeping ButterKnife for the fields and only replacing @OnClick, or the other way round. That would leave the binder step in onCreate, which is the cost I want gone, so partial removal buys nothing. I also considered a map from view id to URL and title in place of the switch. With four cases the switch is already constant-time, and changing it would alter nothing a user notices, so it stays.

One behaviour has to be kept on purpose. The binder's click wrapper probably debounces: once a click is delivered, further clicks on bound views are ignored until the main thread comes back around to a posted reset. Without it, two rows pressed together, or a click delivered twice in one pass, could start JTJWebViewActivityCZ twice and stack two web views loading the same external page. That wastes the very time I am trying to save. So onClick gets a small guard. A boolean clickPending is checked first. If it is false, it is set, a single reusable Runnable that clears it is posted on the clicked view, and the switch runs. If it is true, the click returns at once. The Runnable is a final field, so no object is allocated per tap.

Examples under both versions. A tap on func_02 reaches onClick with R.id.func_02 and calls jumpToWebView(url02, "招聘信息"). That starts the web view on the recruitment-information page with that title, exactly as today. A tap on func_11 still gives url11 with "就业地图". Now take a second click that arrives before the posted reset has run. Under the binder it is probably swallowed by the wrapper. Under the new lines it finds clickPending true and returns, so only one web view starts. After the reset runs, the next tap goes through normally, just as it does now.

Edge cases. If the layout ever loses one of the four ids, the binder used to throw from bind in onCreate. Now findViewById returns null and initEvent throws a NullPointerException when it calls setOnClickListener. The screen still fails loudly at startup rather than silently lacking a row, so I update the comment to say this and move it into initView, where the lookup now lives. The default branch of the switch stays unreachable in practice because only these four views are registered. The activity also cannot be clicked before initEvent, so the guard field always starts false for a fresh screen. Because the guard is per activity instance rather than global, it cannot block clicks on a different screen.

Several comments become false and need fixing. The header comment says ButterKnife fills the fields and wires the clicks; it should name initView and initEvent and mention the double-tap guard. The comment in onCreate about binding having to follow setContentView no longer has a line to sit on. Its point, that lookups must come after inflation, belongs in initView. The Javadoc on onClick talks about "the ids listed here" for the binder. It should instead say that a case added to the switch is only reachable if its view is registered in initEvent, and describe the guard.

What else has to change: the three butterknife imports go, since nothing in the file refers to them afterwards. No new import is needed, because View and LinearLayout are already imported and View.OnClickListener is already used in onCreate for the action bar's back button. Callers only put WorkServiceActivity.class into an Intent, and declaring an extra interface does not affect that. The public onClick signature is unchanged. The URLs, titles and the action bar title "就业服务" are untouched.

A test should pin down three things. Launching the activity and performing a click on each of the four rows should start JTJWebViewActivityCZ with the matching URL and title. Calling performClick twice on func_01 within the same main-thread pass should start exactly one activity. After the looper idles, a further click should start another one. A layout-inflation check that all four fields are non-null after onCreate would also catch a missing id early.

Overall the screen ends up doing four direct lookups and four listener registrations in hooks that were already being called. It keeps the one piece of binder behaviour users would feel, and it no longer depends on a runtime class lookup to show a static menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-item employment-services menu in which each item opens a fixed external jobs page
- * in JTJWebViewActivityCZ. ButterKnife fills the four layout fields from the inflated view and
- * wires their clicks to onClick. onClick maps the view id to a URL and title and hands both to
- * jumpToWebView, with no login check or query parameter added.
+ * in JTJWebViewActivityCZ. initView looks the four layout fields up directly in the inflated view
+ * and initEvent registers the activity itself as their click listener, so opening the screen needs
+ * no runtime binder lookup. onClick drops a second click delivered before the main thread has come
+ * back to its queue, maps the view id to a URL and title and hands both to jumpToWebView, with no
+ * login check or query parameter added.
  */
 package com.neu.si.ca_haerbin_renshe.function;
 
@@ -10,37 +12,34 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.neu.si.ca_haerbin_renshe.R;
 import com.neu.si.ca_haerbin_renshe.base.jtjWeb.JTJWebViewActivityCZ;
 import com.neusoft.si.base.ui.activity.SiActivity;
 import com.neusoft.si.j2jlib.base.actionbar.SiActionBar;
 
-public class WorkServiceActivity extends SiActivity {
+public class WorkServiceActivity extends SiActivity implements View.OnClickListener {
     private String url01 = "https://jobs.example/jydt_Mobile/Mobile_qiuzhi_Add_FullData.aspx";
     private String url02 = "https://jobs.example/jydt_Mobile/Mobile_ZP_Unit.aspx";
     private String url03 = "https://jobs.example/jydt_Mobile/Mobile_ZhaoPinHui.aspx?f=wx";
     private String url11 = "https://jobs.example";
     private String usertype = "";
 
-    @Bind(R.id.func_01)
+    private boolean clickPending = false;
+    private final Runnable clearClickPending = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+        }
+    };
+
     LinearLayout func01;
-    @Bind(R.id.func_02)
     LinearLayout func02;
-    @Bind(R.id.func_03)
     LinearLayout func03;
-    @Bind(R.id.func_11)
     LinearLayout func11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_service);
-        // This must follow setContentView, because binding looks up the four ids in the inflated
-        // layout and throws if one is missing.
-        ButterKnife.bind(this);
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +52,18 @@
     }
 
     /**
-     * Only the ids listed here get a listener from the binder, so a case added to the switch
-     * without its id here would never be reached.
+     * Only the views registered in initEvent get this listener, so a case added to the switch
+     * without its view registered there would never be reached. A click delivered before the
+     * main thread has come back to its queue after an earlier one is dropped, so a quick double
+     * tap opens the page once.
      */
-    @OnClick({R.id.func_01, R.id.func_02, R.id.func_03,R.id.func_11})
+    @Override
     public void onClick(View view){
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+        view.post(clearClickPending);
         switch (view.getId()) {
             case R.id.func_01:
                 jumpToWebView(url01, "求职登记");
@@ -91,11 +97,21 @@
 
     @Override
     public void initEvent() {
-
+        func01.setOnClickListener(this);
+        func02.setOnClickListener(this);
+        func03.setOnClickListener(this);
+        func11.setOnClickListener(this);
     }
 
+    /**
+     * Must run after setContentView, because it looks up the four ids in the inflated layout; a
+     * missing id leaves its field null and initEvent then throws.
+     */
     @Override
     public void initView() {
-
+        func01 = (LinearLayout) findViewById(R.id.func_01);
+        func02 = (LinearLayout) findViewById(R.id.func_02);
+        func03 = (LinearLayout) findViewById(R.id.func_03);
+        func11 = (LinearLayout) findViewById(R.id.func_11);
     }
 }
